The observer that applies a page of order results repeats itself. Progress is dismissed separately on success and on failure, the refresh spinner is stopped by the same lookup in two places, the empty state is set up twice, and the 20-item limit that defines a full page is tested in two opposite forms. Anyone adjusting one of these has to find and match the other. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same calls on the adapter and views, in the same order, for every result and flag combination.

The onChanged method has two outcomes, code 0 and everything else, and both begin with fragment.dismissProgress(). After that, the refresh path and the failure path each look up the SwipeRefreshLayout by R.id.orderRefresh and set isRefreshing to false. They also share the pair that shows an empty list: setEmptyView with the fragment's empty view, then setNewData(null). None of this is wrong today, but there are two copies of each step, and nothing ties the copies together.

The page limit is a subtler repeat. On a refresh, paging is enabled with size >= 20, while the load-more path asks size < 20 to choose between loadMoreEnd and loadMoreComplete. Those are the same question asked from opposite sides. If the limit ever moves, changing only one of them leaves the first page and later pages disagreeing about whether more can be requested. I want a single isFullPage value computed right after size and used by both paths, with the load-more branch turned round so that the full page comes first.

Dismissing the progress belongs before the when, since it happens whatever the code is. It remains the first call made on the fragment in both outcomes. The only shift is that rd?.code is read after the dismissal instead of before it, which should make no difference, because code is probably a plain property on the resource.

For the spinner and the empty state I prefer two small private functions in the class. Merging the success and failure branches further is tempting, because an empty refresh and a failure look so alike, but they are not the same. A failure also calls setEnableLoadMore(false), and an empty refresh does not; a refresh scrolls orderRv to the top between stopping the spinner and filling the list, and a failure does not. One function covering both would either need a parameter or quietly change one of the cases. So the empty-list function sets only the empty view and the null data, and the failure branch keeps its own setEnableLoadMore(false) straight after it.

Order matters here too. The adapter may well adjust its load-more state when new data is set, so turning paging off has to stay after setNewData(null). Likewise, the empty view is set before the data is cleared, and the shared function keeps that sequence.

Taking a refresh that returns 20 items, the present code evaluates 20 >= 20 and passes true to setEnableLoadMore; afterwards isFullPage is true and the same value is passed. For a load-more page of 7 items, the present test 7 < 20 is true and leads to loadMoreEnd; afterwards isFullPage is false and the else side calls loadMoreEnd. A load-more page of exactly 20 goes to loadMoreComplete either way, so the boundary does not move.

The remaining edges hold as well. A success with null data gives a size of 0, so a refresh shows the empty list and a load-more ends paging, just as now. A null resource still falls into the else branch, because its code is null rather than 0. When neither flag is set, a success still just dismisses the progress; computing isFullPage there has no effect. The constructor is untouched, so OrdersAllFragment, which creates the observer with itself and the two flags, needs no change.

If tests are written around this, they should pin the sequence of calls rather than only the end state: an empty refresh that leaves setEnableLoadMore alone, a failure that calls it with false last, and pages of 19 and 20 items on both the refresh and load-more paths. The 19 and 20 cases are the most useful, since reversing the load-more condition is the one place where a slip could turn paging upside down without any compile error.

@@ -19,25 +19,25 @@
 ) :
     Observer<Resource<List<OrderItemBean>>> {
     override fun onChanged(rd: Resource<List<OrderItemBean>>?) {
+        fragment.dismissProgress()
         when (rd?.code) {
             0 -> {
-                fragment.dismissProgress()
                 val size: Int = rd?.data?.size ?: 0
+                // Both the refresh and the load-more path decide on further paging from this.
+                val isFullPage = size >= 20
                 // showRefresh takes priority when both flags are set; if neither is set, a success
                 // only dismisses the progress.
                 if (showRefresh) {
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.orderRefresh).isRefreshing =
-                        false
+                    stopRefreshing()
                     fragment.requireView().findViewById<RecyclerView>(R.id.orderRv)
                         .smoothScrollToPosition(0)
                     if (size == 0) {
-                        fragment.mOrderAdapter.setEmptyView(fragment.emptyView)
-                        fragment.mOrderAdapter.setNewData(null)
+                        showEmptyList()
                     } else {
                         fragment.mOrderAdapter.setNewData(rd?.data)
                         // Paging stays on only for a full page: 20 items enables load more, while
                         // 12 disables it.
-                        fragment.mOrderAdapter.setEnableLoadMore(size >= 20)
+                        fragment.mOrderAdapter.setEnableLoadMore(isFullPage)
                     }
                 } else if (loadMore) {
                     if (size > 0) {
@@ -47,21 +47,29 @@
                     }
                     // A short page marks the end, so 7 items calls loadMoreEnd, while 20 calls
                     // loadMoreComplete so another page can be requested.
-                    if (size < 20) {
+                    if (isFullPage) {
+                        fragment.mOrderAdapter.loadMoreComplete()
+                    } else {
                         fragment.mOrderAdapter.loadMoreEnd()
-                    } else {
-                        fragment.mOrderAdapter.loadMoreComplete()
                     }
                 }
             }
             else -> {
-                fragment.dismissProgress()
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.orderRefresh).isRefreshing =
-                    false
-                fragment.mOrderAdapter.setEmptyView(fragment.emptyView)
-                fragment.mOrderAdapter.setNewData(null)
+                stopRefreshing()
+                showEmptyList()
                 fragment.mOrderAdapter.setEnableLoadMore(false)
             }
         }
     }
+
+    private fun stopRefreshing() {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.orderRefresh).isRefreshing =
+            false
+    }
+
+    // Leaves the load-more setting alone; only a failed result turns paging off.
+    private fun showEmptyList() {
+        fragment.mOrderAdapter.setEmptyView(fragment.emptyView)
+        fragment.mOrderAdapter.setNewData(null)
+    }
 }
